Building a Settings2 today means passing nine booleans by position. The constructor's parameter order does not follow the field order, and its own comment warns callers to be careful. A call like new Settings2(true, false, …) cannot be checked by eye, and swapping two arguments compiles silently. Changing just one flag from the defaults still means writing out all nine. We want a way to create settings by naming only the flags that differ from the defaults. The defaults must stay the same, and the existing constructors and fields must keep working for current callers.

Settings2 holds nine public final booleans, and the only way to fill them is the nine-argument constructor. The no-argument constructor delegates to it with the literal list true, true, true, true, false, false, false, false, true. Its comment explains which of those map to which flags. The javadoc on the full constructor admits the trap: alwaysShowAdvancedOptions is declared first but passed eighth, and callers "must follow this signature". The class has no other way in. Any caller that wants something other than the defaults must line up nine unlabeled booleans correctly.

This is the weak spot in the file's own job. The class exists to carry nine preferences as one value, and equals and hashCode treat every flag as significant. Two settings built with a pair of arguments swapped are therefore different keys and compare unequal, and nothing flags the mistake. Suppose a caller wants only animateStatusBar switched on. Today they must write new Settings2(true, true, true, true, true, false, false, false, true) and trust that the fifth slot is animateStatusBar. If they count from the field declarations instead, animateStatusBar is the second field, and the second slot is enableSoundEffects, which is already true. That call would produce plain defaults with the status bar still not animated.

I want callers to name the flags they care about and inherit the rest. The natural shape is a nested Builder, reached through a static builder() method. Each flag gets one setter, named exactly like the field, and build() feeds the nine values into the existing constructor in its parameter order. For the example above, Settings2.builder().animateStatusBar(true).build() gives an instance equal to that positional call. Its toString reads resetOnDone=true, enableSoundEffects=true, showImageInNotifications=true, saveAfterGeneration=true, animateStatusBar=true, and the remaining three false, with showImage2ImageCompare=true. That text and the hash are exactly those of the positional version, because build() goes through the same constructor.

The code itself suggests other routes. I could add more constructor overloads, but those are still positional. With nine booleans, any overload shorter than nine arguments would have to pick which flags it covers, and that is arbitrary. I could add per-flag "with" methods on Settings2 that return a changed copy. That scatters nine allocations across a chain and does nothing about first construction. I also considered a bitmask int constructor. That replaces one opaque encoding with another and might tempt someone to persist it, which I do not want to introduce here. A builder keeps the immutable class as it is and adds one clearly named entry point.

The defaults need one source. The no-argument constructor already lists them, so I do not copy the nine literals into the Builder. The Builder holds a private static DEFAULTS built with new Settings2(), and each builder field starts from the matching DEFAULTS field. If someone later changes a default in the no-argument constructor, builder().build() follows automatically. As a result, Settings2.builder().build() equals new Settings2() and has the same hashCode. The comment on the no-argument constructor now says the builder starts from these values, so a future editor knows the literals there matter in two places.

Class initialisation order is safe. Settings2 has no static state of its own. The Builder's static DEFAULTS is created the first time Builder is initialised, and that calls the plain Settings2 constructor, which does not touch Builder. There is no cycle.

The Builder constructor is private, so builder() is the only entry point, and the two constructors of Settings2 stay public and untouched. The settings screen code reads fields such as resetOnDone straight off an instance, and the UI holds a MutableState of Settings2. Field names, constructor signatures, equals, hashCode and toString all stay exactly as they are, so those callers compile and behave as before. The Kotlin side can adopt the builder whenever it likes.

A few edge cases are worth settling. Setting the same flag twice keeps the last value, as a plain field assignment does. build() can be called repeatedly. Each call creates a fresh Settings2 from the builder's current values, so changing the builder after build() never affects an instance already handed out; the built object's fields are final. The builder itself is mutable and not meant to be shared between threads. That is normal for a builder, and I say it in its javadoc only by calling it a collector rather than a value. Setters return the builder so calls chain.

The class comment and the positional constructor's javadoc both gain a sentence pointing at builder(). Anyone who reads the warning about argument order then sees the safer path straight away. The remark that callers must follow the signature stays true for anyone who still uses the positional constructor.

A test should pin down three things. First, builder().build() equals new Settings2() and hashes the same. Second, each setter lands on its own field: for every flag, flipping it away from its default through the builder should change exactly that field, and every other field should still equal the default. This check catches a build() that passes arguments in the wrong slot, the very mistake the builder exists to prevent. Third, calling a setter after build() leaves the earlier result unchanged.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holder for nine boolean preferences, all set once in the constructor. equals and
  * hashCode cover every flag, so two instances with the same nine values compare equal and hash the
- * same, and they can stand in for each other as map keys.
+ * same, and they can stand in for each other as map keys. Instances can also be assembled flag by
+ * flag, by name, through builder(), which starts from the same defaults as the no-argument
+ * constructor.
  */
 package app.generation;
 
@@ -19,14 +21,15 @@
    public Settings2() {
       // Default values: resetOnDone, enableSoundEffects, showImageInNotifications,
       // saveAfterGeneration and showImage2ImageCompare are on, and the other four are off. The
-      // arguments follow the constructor's parameter order.
+      // arguments follow the constructor's parameter order. Builder starts from the values this
+      // constructor produces, so these literals are the single place the defaults are written.
       this(true, true, true, true, false, false, false, false, true);
    }
 
    /**
     * The parameter order differs from the field declaration order; for example,
     * alwaysShowAdvancedOptions is declared first but passed eighth. Callers must follow this
-    * signature when passing positional booleans.
+    * signature when passing positional booleans. To set flags by name instead, use builder().
     */
    public Settings2(boolean resetOnDone, boolean enableSoundEffects, boolean showImageInNotifications, boolean saveAfterGeneration, boolean animateStatusBar, boolean isBasicLayoutKey, boolean saveSnapshotAfterEachGeneration, boolean alwaysShowAdvancedOptions, boolean showImage2ImageCompare) {
       this.resetOnDone = resetOnDone;
@@ -38,6 +41,13 @@
       this.saveSnapshotAfterEachGeneration = saveSnapshotAfterEachGeneration;
       this.alwaysShowAdvancedOptions = alwaysShowAdvancedOptions;
       this.showImage2ImageCompare = showImage2ImageCompare;
+   }
+
+   /**
+    * Returns a new Builder whose flags all start at the defaults of the no-argument constructor.
+    */
+   public static Builder builder() {
+      return new Builder();
    }
 
    @Override
@@ -94,4 +104,75 @@
       // name=value.
       return "Settings(resetOnDone=" + this.resetOnDone + ", enableSoundEffects=" + this.enableSoundEffects + ", showImageInNotifications=" + this.showImageInNotifications + ", saveAfterGeneration=" + this.saveAfterGeneration + ", animateStatusBar=" + this.animateStatusBar + ", isBasicLayoutKey=" + this.isBasicLayoutKey + ", saveSnapshotAfterEachGeneration=" + this.saveSnapshotAfterEachGeneration + ", alwaysShowAdvancedOptions=" + this.alwaysShowAdvancedOptions + ", showImage2ImageCompare=" + this.showImage2ImageCompare + ")";
    }
+
+   /**
+    * Collects the nine flags by name and creates a Settings2 from them. Every flag starts at the
+    * value the no-argument constructor gives it, so only the flags that differ need to be set.
+    * build() may be called more than once; each call returns a new immutable instance.
+    */
+   public static final class Builder {
+      private static final Settings2 DEFAULTS = new Settings2();
+
+      private boolean resetOnDone = DEFAULTS.resetOnDone;
+      private boolean enableSoundEffects = DEFAULTS.enableSoundEffects;
+      private boolean showImageInNotifications = DEFAULTS.showImageInNotifications;
+      private boolean saveAfterGeneration = DEFAULTS.saveAfterGeneration;
+      private boolean animateStatusBar = DEFAULTS.animateStatusBar;
+      private boolean isBasicLayoutKey = DEFAULTS.isBasicLayoutKey;
+      private boolean saveSnapshotAfterEachGeneration = DEFAULTS.saveSnapshotAfterEachGeneration;
+      private boolean alwaysShowAdvancedOptions = DEFAULTS.alwaysShowAdvancedOptions;
+      private boolean showImage2ImageCompare = DEFAULTS.showImage2ImageCompare;
+
+      private Builder() {
+      }
+
+      public Builder resetOnDone(boolean resetOnDone) {
+         this.resetOnDone = resetOnDone;
+         return this;
+      }
+
+      public Builder enableSoundEffects(boolean enableSoundEffects) {
+         this.enableSoundEffects = enableSoundEffects;
+         return this;
+      }
+
+      public Builder showImageInNotifications(boolean showImageInNotifications) {
+         this.showImageInNotifications = showImageInNotifications;
+         return this;
+      }
+
+      public Builder saveAfterGeneration(boolean saveAfterGeneration) {
+         this.saveAfterGeneration = saveAfterGeneration;
+         return this;
+      }
+
+      public Builder animateStatusBar(boolean animateStatusBar) {
+         this.animateStatusBar = animateStatusBar;
+         return this;
+      }
+
+      public Builder isBasicLayoutKey(boolean isBasicLayoutKey) {
+         this.isBasicLayoutKey = isBasicLayoutKey;
+         return this;
+      }
+
+      public Builder saveSnapshotAfterEachGeneration(boolean saveSnapshotAfterEachGeneration) {
+         this.saveSnapshotAfterEachGeneration = saveSnapshotAfterEachGeneration;
+         return this;
+      }
+
+      public Builder alwaysShowAdvancedOptions(boolean alwaysShowAdvancedOptions) {
+         this.alwaysShowAdvancedOptions = alwaysShowAdvancedOptions;
+         return this;
+      }
+
+      public Builder showImage2ImageCompare(boolean showImage2ImageCompare) {
+         this.showImage2ImageCompare = showImage2ImageCompare;
+         return this;
+      }
+
+      public Settings2 build() {
+         return new Settings2(this.resetOnDone, this.enableSoundEffects, this.showImageInNotifications, this.saveAfterGeneration, this.animateStatusBar, this.isBasicLayoutKey, this.saveSnapshotAfterEachGeneration, this.alwaysShowAdvancedOptions, this.showImage2ImageCompare);
+      }
+   }
 }
